The registration form loses two things the user already chose whenever the fragment is rebuilt, for example after a rotation or after the system kills and restores the app. The picked area's id is kept only in a field, so the form may still look filled in while submit rejects it with "请选择所属区域". The agreement toggle is simply reset to checked, so a user who unticked it is silently opted back in. The chosen area (id and displayed name) and the agreement state should come back exactly as they were left.

When the user picks an area, onActivityResult takes the last element of the returned array, stores its areaId in stringAreaID and writes the joined names into the area cell with cellArea.setInfoText. The id exists nowhere but that private field. onCreate always runs initView, which inflates a new layout, calls textAgree.setSelected(true) and leaves stringAreaID untouched, so in a freshly created instance the id is null.

When the framework recreates the fragment, after a configuration change or after process death, it builds a new instance through the empty constructor and calls onCreate with the saved Bundle. Nothing in the fragment writes to that Bundle or reads from it today. stringAreaID therefore starts out null again, and loadSubmit fails at the TextUtils.isEmpty(stringAreaID) check even if everything else is valid. The area cell's info view is probably a plain TextView, which by default does not save its text, so the cell probably also appears empty. If it does come back, the form looks complete while being rejected, which is worse.

The agreement flag has the same problem in another form. It is simply the selected state of textAgree, toggled in onClick and read by loadSubmit as its last check. initView sets it to true unconditionally. A user who deliberately unticks the agreement and then rotates the device ends up with it ticked again without having done anything. For a consent flag that is the wrong direction to fail in.

The fix is to use the instance-state Bundle that Android already supplies for this. I override onSaveInstanceState to store textAgree.isSelected() and, when an area has been chosen, both stringAreaID and the current text of the area cell. A new private method, restoreState, runs in onCreate right after initView. At that point the views are bound and the text watchers are registered, so it can set the agreement state and, if both an id and a name were saved, put back the id and the displayed name. Three private constants hold the Bundle keys, next to the other key constants in the class.

I store the displayed name instead of rebuilding it. The only thing that can produce the joined name is getAreaFullName, which needs the AreaBean list returned by the chooser, and that list is not kept. Saving the whole list as a serializable extra would work, but it carries more than the form needs. The text of the cell is exactly what the user saw, so saving it is simpler and accurate. I also considered reloading the area tree through getAllAreas and finding the name from the id. That means a network round trip, depends on the province, city and district lists being complete, and is far more code than the problem justifies.

The id and name are restored only together. If either is missing or empty, restoreState leaves stringAreaID null and the cell untouched, so the form is in the same state as a fresh one and cannot end up showing a name with no id or holding an id with no visible area. onSaveInstanceState writes both only when stringAreaID is non-empty, which keeps them consistent when saved. The agreement value is read with a default of true, so a Bundle saved before this key existed, or one without it, gives the current initial state.

Ordering matters for the submit button. cellArea.setInfoText inside restoreState fires afterTextChanged, because registerListener has already attached the watcher, so the enabled state is recalculated from all seven fields with the restored area included. The EditText fields probably restore their own text later, during view-state restoration after onCreateView, and each of those changes triggers the same check again, so the button ends in the right state whatever order the views restore in. That view restoration should not clear the area text, because a TextView that does not freeze its text probably saves none.

An example with concrete values: the user picks an area whose chooser result is [A, B, C] with the last element's areaId set to "110105", fills every other field correctly, unticks and re-ticks nothing, and rotates. Today the new instance has stringAreaID null, and submit shows "请选择所属区域". With the change, the Bundle carries "110105" and "A B C", restoreState puts both back, and loadSubmit gets past the area check. A second case: the user unticks the agreement and rotates. Today textAgree comes back selected. After the change it comes back unselected, so loadSubmit stops at the agreement check as it would have before the rotation.

The behaviour of a fresh form stays the same. savedInstanceState is null there, restoreState returns at once, and initView's defaults of submit disabled and agreement ticked still apply. The onActivityResult path and the validation chain in loadSubmit are unchanged. The comment on stringAreaID, which says it stays empty until a selection is made, must now also mention restoration, and the class header should say that the area and agreement survive recreation. No public names change, and the generated view binding still binds the same fields.

A test should start the fragment, deliver an OK area result, untick the agreement, and recreate it through a saved Bundle. It should then check that the area cell shows the same joined name, that submitting otherwise valid input does not stop at the area toast, and that the agreement is still unselected. A second case should save with no area chosen and confirm that the recreated form still asks for an area. A third should pass a Bundle with an id and no name and confirm that nothing is restored.

@@ -2,7 +2,8 @@
  * Registration form for a repair shop. It collects company, area, contact, email and login fields,
  * and keeps submit enabled only while the required fields are non-blank. When submit is pressed,
  * it validates the fields in a fixed order and toasts the first problem found. The area comes back
- * from SelectAreaActivity through onActivityResult. Network replies reach responseJsonSuccess
+ * from SelectAreaActivity through onActivityResult; the chosen area and the agreement flag are
+ * kept in the saved instance state so a recreated fragment still holds them. Network replies reach responseJsonSuccess
  * keyed by request tag: an update reply opens the success step of MallRegisterActivity, and the
  * area reply is parsed into three aligned province, city and district lists.
  */
@@ -105,8 +106,15 @@
     public static       String kSources_section   = "section";
     public static       String kSources_sources   = "sources";
     /**
+     * Keys under which the chosen area and the agreement flag are kept in the saved instance
+     * state, since neither survives recreation through the views themselves.
+     */
+    private static final String kState_areaId   = "state_areaId";
+    private static final String kState_areaName = "state_areaName";
+    private static final String kState_agree    = "state_agree";
+    /**
      * Id of the last, most specific area chosen in SelectAreaActivity; it stays empty until a
-     * selection is made, and loadSubmit rejects it while empty.
+     * selection is made or restored from saved state, and loadSubmit rejects it while empty.
      */
     private              String stringAreaID;
 
@@ -128,6 +136,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the agreement flag and, when both were saved, the area id and its displayed name.
+     * Setting the area text fires afterTextChanged, so the submit state is recalculated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textAgree.setSelected(savedInstanceState.getBoolean(kState_agree, true));
+        String areaId   = savedInstanceState.getString(kState_areaId);
+        String areaName = savedInstanceState.getString(kState_areaName);
+        // The id and the name are restored only together, so the cell never shows an area
+        // that loadSubmit would reject, or holds an id the user cannot see.
+        if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        stringAreaID = areaId;
+        cellArea.setInfoText(areaName);
     }
 
     /**
@@ -175,6 +204,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the agreement flag and, once an area has been chosen, its id together with the
+     * name shown in the area cell.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kState_agree, textAgree.isSelected());
+        if (!TextUtils.isEmpty(stringAreaID)) {
+            outState.putString(kState_areaId, stringAreaID);
+            outState.putString(kState_areaName, cellArea.getInfoText());
+        }
     }
 
     /**
@@ -293,7 +336,8 @@
                 break;
 
             case R.id.textview_agree:
-                // Toggles the agreement flag that loadSubmit checks last.
+                // Toggles the agreement flag that loadSubmit checks last; it is kept across
+                // recreation by onSaveInstanceState.
                 v.setSelected(!v.isSelected());
                 break;
             case R.id.textview_licence:
